Pausing or destroying the commercial gift queue doesn't fully silence it: an idle check already waiting on the main thread still runs afterwards and can start the next gift or schedule another delayed stop. Once either call returns, the manager should start no more gifts and leave no new work behind.

Each scheduler tick posts `idleCheckTask` to the main-thread handler, so at any moment one such check may be waiting there. `unregisterAndStop` leaves the EventBus, calls `stopTimer` and removes `stopTimerRunnable`, but it never touches `idleCheckTask`. When that check comes up, its only conditions are that `giftQueue` is set and not empty, so it calls `playNext` even though the manager has been torn down. The delegate calls both `pause` and `destroy` on the queue, so an animation can probably start on a screen that is going away. With an empty queue the late check schedules `stopTimerRunnable` three minutes ahead, after the teardown has already cleared it, and that post keeps the manager reachable for that time.

The direct remedy is to remove `idleCheckTask` in the same place as the delayed stop. It is a single field, so one `removeCallbacks` call matches every waiting post. That alone leaves a gap: the scheduler probably runs its action on a thread of its own, so a tick already under way can post a check just after the removal. I therefore also make the check return when `timer` is null. The guard alone would prevent the wrong playback, but the waiting message would still hold the manager until it ran, so I want both. Clearing `giftQueue` on teardown would be another route, but a later `register` would then find no controller bound.

Take a queue holding one gift, with a check waiting when `pause` is called. At present the check runs and `playNext` starts the gift; with the change the check is gone. If a tick posts one more check right after the removal, it finds `timer` null and returns before looking at the queue. With an empty queue, the present code ends up with a fresh three-minute stop pending, and the new code with none. While the timer is running, the guard passes and playback goes on as it does now.

One consequence is that the gift that used to slip out now stays queued until the timer runs again. Whether returning to the screen should restart playback by itself is a separate question that I leave alone. A test should queue a gift, let a tick post its check, call `pause`, advance the main looper and assert that `playNext` is not called; the same should hold for `destroy`, and for a check posted after the teardown. The header comment should also say that waiting checks are dropped.

@@ -4,7 +4,8 @@
  * posts idleCheckTask to the main-thread handler. That task plays the next gift when one is queued
  * and, once the queue is empty, schedules stopTimerRunnable three minutes later. A new gift
  * restarts the timer and removes any pending stop. register or ensureRegistered must be called
- * before events can arrive, and pause or destroy unregisters and tears the timer down.
+ * before events can arrive, and pause or destroy unregisters and tears the timer down. An idle
+ * check still waiting at that point is dropped, so this manager starts no gift after the teardown.
  */
 package com.seldato.findlovepartner.gift.delegate.queue;
 
@@ -57,6 +58,12 @@
                     Void.class).isSupported) {
                 return;
             }
+            // A tick that was already running while the timer was cancelled can still post this
+            // task after the teardown removed the waiting ones. Without a timer there is nothing
+            // to play and no stop to schedule.
+            if (timer == null) {
+                return;
+            }
             // 队列不为空时播放下一个礼物, 空闲时延迟停止定时器
             if (giftQueue != null && !giftQueue.isQueueEmpty()){
                 giftQueue.playNext();
@@ -193,6 +200,9 @@
         }
         EventBus.getDefault().unregister(this);
         stopTimer();
+        // Cancelling the scheduler does not withdraw idle checks it has already posted; left in
+        // place, they would play a gift or schedule a new delayed stop after the teardown.
+        mainHandler.removeCallbacks(idleCheckTask);
         // Also removes any pending delayed stop, which would otherwise run later and cancel a
         // timer started after re-registration.
         mainHandler.removeCallbacks(stopTimerRunnable);
